The cash-flow item dialog has three radio-button choices: tally division, display division, and increase/decrease division. Code that uses the dialog can only find out which option is picked by asking each radio button in turn whether it is selected. The tally-division buttons also carry no index value, while the other two groups are numbered 0 and 1. Callers should be able to ask the dialog for each group's current choice as a single position number, with a clear value for "nothing selected". The tally-division buttons should be numbered in the same way as the other groups.

Today the dialog builds three radio groups. Tally division holds rdoInput, rdoTally and rdoTitle in bgTallyDivision. Display division holds rdoNet and rdoGross in bgNetDivision. Increase/decrease division holds rdoIncrement and rdoDeduction in bgInAndExDivision. The display and increase/decrease buttons get setIndex(0) and setIndex(1) as they are built. The tally buttons get only a message ID, a size and a location, and the comment next to rdoNet says so outright: the tally-division buttons get no index. The dialog offers nothing that turns a group's selection into a value. The class comment says outside code reads the entered values straight from the public fields.

The controller does exactly that. To learn the tally division it asks editView.rdoTally.isSelected(), and probably the other buttons too, in an if/else chain. To fill the dialog it sets individual buttons such as rdoInput, rdoTitle, rdoGross or rdoDeduction. This knowledge of "which button means which value" belongs to the dialog. Any other screen built on this dialog would have to repeat the same chain. The missing tally index also makes that group the odd one out.

My plan has two parts. First, rdoInput, rdoTally and rdoTitle get setIndex(0), setIndex(1) and setIndex(2), in the order they sit in the panel and in the tab order. That gives all three groups the same numbering scheme. Second, the dialog gets one read method per group that returns the selected position. For the tally group: 0 for direct input, 1 for tally, 2 for title, and -1 when nothing is selected. For the display and increase/decrease groups: 0 or 1, and -1 when nothing is selected. These numbers match the setIndex values, so the numbering lives in one class.

I considered a generic approach: walk the ButtonGroup elements and read each button's index back. The file never reads an index from a TRadioButton, though, and ButtonGroup hands back plain AbstractButton instances that would need casting. A short chain of isSelected checks uses only calls the file and its callers already make on these buttons. It is also obvious at a glance. I also decided against adding matching setters. Selecting a button is already a single setSelected call that callers make today. A setter would mainly add size, not clarity. Reading is the side where callers repeat a multi-branch test.

The -1 result matters. A ButtonGroup starts with no selection, and the dialog never picks a default itself; the controller does that with rdoInput.setSelected(true) and similar calls. A caller that reads a group before any button is set must not receive 0, which would be mistaken for direct input or net. Returning -1 keeps "unset" distinct.

Here is an example. Suppose the controller has called rdoTitle.setSelected(true) for a title line. Today a caller learns this only by asking rdoInput, rdoTally and rdoTitle in turn. With the new method it gets 2 from the tally-group query. In a second case the display group has no selection yet. Today both rdoNet.isSelected() and rdoGross.isSelected() return false. The new display query returns -1 instead of defaulting silently to either value.

The methods dereference the radio-button fields, so they need initComponents to have run, like allocateComponents and setTabIndex. They do not touch the ButtonGroup fields, so they do not depend on allocateComponents running first. In practice both have run before the dialog is shown. Everything else stays as it is: layout, message IDs, tab numbering, and the public fields the controller uses (btnSettle, rdoTally, tItem, chkInitialCashDivision and the rest). Existing code keeps compiling and behaving the same. It can switch to the new queries at its own pace.

The new tally indexes are the one visible difference beyond the added methods. Whatever TRadioButton does with its index, probably handing it to shared form logic, the tally buttons will now carry 0, 1 and 2 where before they carried the default. That matches how the other two groups already behave, and it is the consistency the task asks for. Two comments need mending. The rdoNet comment about the tally buttons having no index becomes false. The class comment should also mention that group choices can be read as positions, not only through the public fields.

For tests, I would build the dialog, call initComponents and allocateComponents, and check each group in turn. With no selection every query returns -1. After rdoInput, rdoTally or rdoTitle is selected, the tally query returns 0, 1 or 2. Selecting rdoGross gives 1 from the display query, and rdoIncrement gives 0 from the increase/decrease query. One test should also switch the selection within a group, to confirm that the ButtonGroup exclusivity is reflected. For example, selecting rdoNet after rdoGross must return 0.

The code follows the file's style: tabs, braces on every branch, and short Japanese javadoc naming the division. Each method sits after setTabIndex at the end of the class, so the order of the existing methods stays the same.

@@ -6,7 +6,8 @@
  * body panels, and setTabIndex numbers them for keyboard travel. The latter two dereference the
  * fields that initComponents assigns, so initComponents has to run first or they throw a
  * NullPointerException. Every field is public, so outside code reads and sets the entered values
- * directly.
+ * directly; the choice in each radio group can also be read as a position number, with -1 when
+ * nothing is selected.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -206,18 +207,21 @@
 		// Positions inside a titled panel are relative to that panel: the three buttons sit at x =
 		// 20, 90 and 160 within its 250-pixel width.
 		rdoInput.setLocation(20, 10);
+		rdoInput.setIndex(0);
 		pnlTallyDivision.add(rdoInput);
 
 		// 集計用ラジオボタン
 		rdoTally.setLangMessageID("C00255");
 		rdoTally.setSize(70, 20);
 		rdoTally.setLocation(90, 10);
+		rdoTally.setIndex(1);
 		pnlTallyDivision.add(rdoTally);
 
 		// タイトル用ラジオボタン
 		rdoTitle.setLangMessageID("C10964");
 		rdoTitle.setSize(75, 20);
 		rdoTitle.setLocation(160, 10);
+		rdoTitle.setIndex(2);
 		pnlTallyDivision.add(rdoTitle);
 
 		// 集計区分 ボタングループ
@@ -241,7 +245,7 @@
 		rdoNet.setSize(65, 20);
 		rdoNet.setLocation(10, 10);
 		// setIndex gives net 0 and gross 1, and increment 0 and deduction 1 below; the
-		// tally-division buttons get no index.
+		// tally-division buttons above take input 0, tally 1 and title 2 in the same way.
 		rdoNet.setIndex(0);
 		pnlNetDivision.add(rdoNet);
 
@@ -316,4 +320,49 @@
 		btnSettle.setTabControlNo(i++);
 		btnClose.setTabControlNo(i++);
 	}
+
+	/**
+	 * 集計区分の選択位置を返す
+	 * @return 直接入力 0、集計用 1、タイトル用 2、未選択 -1
+	 */
+	public int getTallyDivisionIndex() {
+		if (rdoInput.isSelected()) {
+			return 0;
+		}
+		if (rdoTally.isSelected()) {
+			return 1;
+		}
+		if (rdoTitle.isSelected()) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * 表示区分の選択位置を返す
+	 * @return ネット 0、グロス 1、未選択 -1
+	 */
+	public int getNetDivisionIndex() {
+		if (rdoNet.isSelected()) {
+			return 0;
+		}
+		if (rdoGross.isSelected()) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * 増減区分の選択位置を返す
+	 * @return 増加 0、減少 1、未選択 -1
+	 */
+	public int getInAndExDivisionIndex() {
+		if (rdoIncrement.isSelected()) {
+			return 0;
+		}
+		if (rdoDeduction.isSelected()) {
+			return 1;
+		}
+		return -1;
+	}
 }
